The chat media tests answer the attachment picker only with a successful choice. Nothing covers a user who opens the picker and leaves it without choosing, although that is an everyday path and must not put anything in the room. The test for a video with no frame also stops once the room is found empty, so a chat that can no longer send after the rejected clip would go unnoticed. Cover both: a cancelled pick sends nothing, and after a cancelled pick or a rejected clip the next photo reaches the room and is the only message pushed to the other user. Keep all existing checks.

The `attach` helper does two jobs at once. It taps the attachment button and checks that `ACTION_GET_CONTENT` was requested, and then it always answers with `Activity.RESULT_OK` and an `Intent` that carries the URI. Because that answer is fixed inside the helper, a test that goes through `attach` cannot express a picker that comes back with nothing. The cancelled pick is therefore a gap that the helper itself creates, and I have to open up the helper before I can write the case.

On Android, a user who backs out of a picker produces `RESULT_CANCELED` with a null data `Intent`. An activity that reads the data without looking at the result code would hit that null. `MessageListActivity` probably checks the code first, but that is an inference, and the new test is what will confirm it. If the test fails, it has found a real fault in the activity, and I should not weaken the assertion to get around it.

I split the helper so that the tap, the action check and the reply live in a function called `answerPick`, which takes the result code and a nullable data `Intent`. `attach(uri)` stays with the same signature and becomes a call to it with `RESULT_OK` and the URI, so the calls that attach a photo or a clip read as they do today. I considered giving `attach` a nullable URI and treating null as a cancel. That would blur two different answers, because a picker can also return OK without a URI. Passing the result code explicitly keeps the two apart.

I leave that OK-without-a-URI answer out of the tests. `answerPick` can express it, but what the chat should do then is a product decision that nothing in these lines settles. A cancel is different, since sending nothing is the only sensible outcome.

The second gap is in the broken clip test. It ends by asserting that the rows are empty and that `messages/$room` reads as null. Both checks are worth keeping, but they describe a single moment. If the rejected clip left some pending state behind, for example an upload that still counts as running, the chat could refuse the next attachment and this test would still pass. The same applies to a message for the clip that arrives late, because the test ends right after the read.

Sending a photo afterwards closes both holes. `eventually` then has to see exactly `me: <image>` in the rows and exactly `image` in Ben's pushes. Take `broken.mp4` as the input. Today the test sees an empty list and null, and then it finishes. With the follow-up it sees the same empty list and null, and then a photo must bring the rows to one entry. If the clip had slipped in ahead of the photo, the rows would hold `me: <video>` as well, and the comparison with the single-entry list would fail. That is also a firmer check than asserting right away that Ben has no pushes, which could pass only because a push had not arrived yet.

The cancel test follows the same pattern. `answerPick(Activity.RESULT_CANCELED, null)` is called, the main looper is idled, and then the chat must not be finishing, the rows must be empty and the messages node must be null. After that, a pick of `photo.jpg` must give one row and one push. I also compare the bytes at `chatImageURL` with the photo, so that the test proves the right content was stored and not merely that some image message exists. Under the present helper the first step cannot be written at all, because the only reply that `attach` gives is `RESULT_OK`.

Three tests now need the same picture, and all three read Ben's pushes. The frame and its JPEG are built inline today from a 32x24 bitmap at quality 90, and the push filter is one long line. I move these into `blueFrame`, `jpeg` and `pushesTo`. The dimensions, the colour, the quality and the locking on `Backend` stay as they are, so the photo and video test compares the same values as before. `pushesTo` takes the id as a string, because the filter already compares `receiver` with the string form of `ben.id`.

One thing still has to be checked, namely isolation between tests. Each of them creates an Ann and a Ben, and `pushesTo` filters on the receiver's id only. If ids repeated across tests while `Backend.pushes` kept its entries, the exact lists would pick up pushes from another test. The photo and video test already expects an exact list from the same filter, so the backend is probably reset or the ids are fresh, but running the whole class together will settle it.

What the tests should pin down is therefore small and concrete. Neither a cancel nor a rejected clip leaves a trace in the room, and neither spoils the next pick. No existing assertion is dropped or loosened. The comment that describes the action check moves with the code into `answerPick` and now speaks of the given result, because the reply is no longer always a picked URI.

@@ -64,6 +64,12 @@
 class ChatMediaTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A 32x24 picture, blue all over. */
+    private fun blueFrame() = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /** The picture as a real JPEG file, encoded at quality 90. */
+    private fun Bitmap.jpeg() = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
     /** A file the user picks, as the picker hands it over (its stream given by the host, as this JVM can't pass file descriptors). */
     private fun picked(name: String, bytes: ByteArray): Uri {
         val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
@@ -72,13 +78,23 @@
         return Uri.parse("content://chat.picker/$name").also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
     }
 
-    private fun MessageListActivity.attach(uri: Uri) {
+    /** The texts of the pushes sent to the user with this id, oldest first. */
+    private fun pushesTo(id: String) =
+        synchronized(Backend) { Backend.pushes.filter { it["receiver"] == id }.map { it["chat_message"] } }
+
+    private fun MessageListActivity.attach(uri: Uri) = answerPick(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Opens the picker and comes back from it with the given result. A user who leaves the
+     * picker without choosing gives RESULT_CANCELED and no data.
+     */
+    private fun MessageListActivity.answerPick(result: Int, data: Intent?) {
         findViewById<View>(R.id.attachment).performClick()
-        // attach checks that tapping the attachment button asked for GET_CONTENT, then answers
-        // that same intent with the picked URI.
+        // answerPick checks that tapping the attachment button asked for GET_CONTENT, then
+        // answers that same intent with the given result.
         val pick = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(pick, result, data)
     }
 
     /**
@@ -90,10 +106,9 @@
     fun anImageAndAVideoAreSentThroughStorage() {
         Robolectric.setupContentProvider(Picker::class.java, "chat.picker")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // The photo is a real 32x24 blue JPEG encoded at quality 90, so its upload can be compared
-        // byte for byte.
-        val photo = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val frame = blueFrame()
+        // The photo is a real JPEG of the frame, so its upload can be compared byte for byte.
+        val photo = frame.jpeg()
         val video = "a two second clip".toByteArray()
         val clip = picked("clip.mp4", video)
         // the device's decoder: what it reads from the clip
@@ -127,7 +142,7 @@
         val blue = thumb.getPixel(5, 5).let { Color.blue(it) - Color.red(it) - Color.green(it) > 200 }
         assertEquals(listOf(32, 24, true), listOf(thumb.width, thumb.height, blue))
         // Ben gets one push per message, and its text is the message type rather than a caption.
-        eventually(listOf("image", "video")) { synchronized(Backend) { Backend.pushes.filter { it["receiver"] == "${ben.id}" }.map { it["chat_message"] } } }
+        eventually(listOf("image", "video")) { pushesTo("${ben.id}") }
     }
 
     @Test
@@ -147,5 +162,33 @@
         // The room's messages node reads as null, so nothing at all was written for the broken
         // clip.
         assertEquals(null, Chats.read("messages/$room", object : GenericTypeIndicator<Map<String, MessagesModel>>() {}))
+
+        // The rejected clip doesn't block the next pick, and Ben never hears of the clip.
+        chat.attach(picked("photo.jpg", blueFrame().jpeg()))
+        eventually(listOf("me: <image>")) { chat.rowsAs(ann) }
+        eventually(listOf("image")) { pushesTo("${ben.id}") }
+    }
+
+    @Test
+    fun aCancelledPickSendsNothing() {
+        Robolectric.setupContentProvider(Picker::class.java, "chat.picker")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val ann = Chats.user("Ann")
+        val ben = Chats.user("Ben")
+        val room = Chats.room(ann, ben)
+        val chat = Chats.openChat(ann, ben)
+        chat.answerPick(Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(chat.isFinishing)
+        assertEquals(emptyList<String>(), chat.rowsAs(ann))
+        assertEquals(null, Chats.read("messages/$room", object : GenericTypeIndicator<Map<String, MessagesModel>>() {}))
+
+        // The next pick is sent as usual, and it is the only one Ben hears of.
+        val photo = blueFrame().jpeg()
+        chat.attach(picked("photo.jpg", photo))
+        eventually(listOf("me: <image>")) { chat.rowsAs(ann) }
+        eventually(listOf("image")) { pushesTo("${ben.id}") }
+        val (image) = Chats.messages(room)
+        assertArrayEquals(photo, bytesAt(image.chatImageURL))
     }
 }
